A manga chapter thread can be opened with its previous and next chapter and a title, but this support is only half there. The three extras are stored under bare string literals that appear nowhere else. Nothing here reads them back or tells a manga chapter apart from an ordinary thread. Setting them takes three separate calls that cannot be chained the way the other builders here can. I want the manga chapter context to be as easy to set and to read as the other thread options. Today every reader has to copy the key strings and choose its own default. Existing callers must keep working unchanged.

Today the config stores the manga navigation through three void methods: putMangaNextChapterId, putMangaPrevChapterId and putMangaTitle. They write "manga_next_chapter", "manga_prev_chapter" and "manga_title" into the intent as literals. Some of the other options the thread page is expected to read, the thread id, post id, stats type and video source, have public KEY_ constants. The manga keys do not, so any code that reads them has to repeat the strings and stay in step by hand. The builders createNormalCfg, createFromThreadCfg and createFromInterviewCfg all return this, but the manga putters return nothing. The manga browser therefore builds its config in one expression and then needs three more statements on a local variable.

The gap also goes the other way. There is no single place that says whether an intent is a manga chapter thread, or what a missing neighbour reads as. A thread page that wants to show "previous / next chapter" controls would need to call hasExtra and getIntExtra with its own default. Each such reader could pick a different sentinel.

I want to keep the config as the one owner of these keys. First I add public constants KEY_MANGA_NEXT_CHAPTER, KEY_MANGA_PREV_CHAPTER and KEY_MANGA_TITLE, with exactly the current string values. They are written into the intent, and a thread page or saved state may rely on those names, so the values must not change. Next to them I add NO_MANGA_CHAPTER, set to -1. It documents what the readers return when an intent carries no such neighbour. It is only a read default; the config never writes it. So it makes no claim about what the manga model returns for a first or last chapter.

The three putters now return this, so they chain like the other builders. Changing a void method to return the config is source-compatible. The manga browser calls them as plain statements and ignores the result, so those lines still compile and put the same extras. I also add putMangaChapter(prev, next, title), which puts all three at once through the single-value putters and returns the config. That keeps each key written in exactly one place. The doc comment above the putters is updated to say that they chain.

For reading, I add static helpers that take an Intent: isMangaChapter, getMangaNextChapterId, getMangaPrevChapterId and getMangaTitle. They need android.content.Intent imported. That package is the one Context already comes from, so nothing new enters the dependency set. isMangaChapter is true if any of the three extras is present, because a caller might set only a title or only one neighbour. The id readers use getIntExtra with NO_MANGA_CHAPTER as the default, and the title reader returns getStringExtra, which gives null when the title is absent. I considered instance readers on the config itself. But the page that reads these gets a plain Intent, not a config, so static helpers over an Intent are what it can actually use.

An example: the manga browser opens a chapter whose model gives next 5 and prev 3. Under the present lines the intent carries manga_next_chapter 5, manga_prev_chapter 3 and the formatted title. Nothing in this class can read those back. Under the new lines the intent carries the same three extras with the same values. getMangaNextChapterId gives 5, getMangaPrevChapterId gives 3 and isMangaChapter gives true. A second example: the video list opens a thread through createNormalCfg with video source "midpage". Its intent holds no manga extras, so isMangaChapter gives false and both id readers give -1.

Edge cases: if a caller passes -1 as a real chapter id, the reader cannot tell it from "absent". isMangaChapter still reports the extra as present, so the distinction is available where it matters. Calling putMangaChapter after the single putters simply overwrites the same keys. No extra that ordinary threads carry changes, and createNormalCfg, createFromThreadCfg and createFromInterviewCfg are untouched.

A test should pin down several things. The three constants must equal the old literal strings. putMangaChapter must produce the same extras as the three separate calls. Each putter must return the same config instance. The readers must return the stored values when present, and NO_MANGA_CHAPTER, null and false respectively on an intent built by createNormalCfg alone.

@@ -1,6 +1,7 @@
 package com.baidu.tbadk.core.atomData;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.baidu.tbadk.core.frameworkData.IntentConfig;
 
@@ -12,6 +13,11 @@
     public static final String KEY_POST_ID = "post_id";
     public static final String KEY_ST_TYPE = "st_type";
     public static final String KEY_VIDEO_SOURCE = "video_source";
+    public static final String KEY_MANGA_NEXT_CHAPTER = "manga_next_chapter";
+    public static final String KEY_MANGA_PREV_CHAPTER = "manga_prev_chapter";
+    public static final String KEY_MANGA_TITLE = "manga_title";
+    /** What the manga chapter readers give for a neighbour the intent does not carry. */
+    public static final int NO_MANGA_CHAPTER = -1;
 
     public PbActivityConfig(Context context) {
         super(context);
@@ -25,17 +31,27 @@
         return this;
     }
 
-    /** The manga chapter thread's neighbours and title, for moving between chapters from it. */
-    public void putMangaNextChapterId(int chapterId) {
-        getIntent().putExtra("manga_next_chapter", chapterId);
+    /** The manga chapter thread's neighbours and title, for moving between chapters from it; each returns this config for chaining. */
+    public PbActivityConfig putMangaNextChapterId(int chapterId) {
+        getIntent().putExtra(KEY_MANGA_NEXT_CHAPTER, chapterId);
+        return this;
     }
 
-    public void putMangaPrevChapterId(int chapterId) {
-        getIntent().putExtra("manga_prev_chapter", chapterId);
+    public PbActivityConfig putMangaPrevChapterId(int chapterId) {
+        getIntent().putExtra(KEY_MANGA_PREV_CHAPTER, chapterId);
+        return this;
     }
 
-    public void putMangaTitle(String title) {
-        getIntent().putExtra("manga_title", title);
+    public PbActivityConfig putMangaTitle(String title) {
+        getIntent().putExtra(KEY_MANGA_TITLE, title);
+        return this;
+    }
+
+    /** All of a manga chapter thread's navigation at once. */
+    public PbActivityConfig putMangaChapter(int prevChapterId, int nextChapterId, String title) {
+        putMangaPrevChapterId(prevChapterId);
+        putMangaNextChapterId(nextChapterId);
+        return putMangaTitle(title);
     }
 
     /** A thread of a forum list (forum name, where from, request code); the flags: open at the last read floor, from the floor's start, whether the thread's click URL was requested. */
@@ -70,4 +86,21 @@
         getIntent().putExtra("is_good", isGood);
         return this;
     }
+
+    /** Whether an intent built by this config opens a manga chapter thread. */
+    public static boolean isMangaChapter(Intent intent) {
+        return intent.hasExtra(KEY_MANGA_TITLE) || intent.hasExtra(KEY_MANGA_NEXT_CHAPTER) || intent.hasExtra(KEY_MANGA_PREV_CHAPTER);
+    }
+
+    public static int getMangaNextChapterId(Intent intent) {
+        return intent.getIntExtra(KEY_MANGA_NEXT_CHAPTER, NO_MANGA_CHAPTER);
+    }
+
+    public static int getMangaPrevChapterId(Intent intent) {
+        return intent.getIntExtra(KEY_MANGA_PREV_CHAPTER, NO_MANGA_CHAPTER);
+    }
+
+    public static String getMangaTitle(Intent intent) {
+        return intent.getStringExtra(KEY_MANGA_TITLE);
+    }
 }
